HashActivity leaves no trace in the log when it is created or destroyed, so a rotation, a user leaving the screen and a teardown by the system all look alike. Make the log say which of these happened, without changing what the screen does.

Right now onCreate passes savedInstanceState to super and goes straight on to fixedDouble, and onDestroy calls super.onDestroy and then fixedFloat. Neither records anything, although both have useful facts at hand: whether the Bundle is null, and why the instance is going away. Anyone reading logcat to understand why the screen restarted has nothing from this class to go on.

I want one debug line per callback, under a tag matching the class name. In onCreate the test is simply whether savedInstanceState is null. I word the null case as a new instance without saved state rather than as a first launch, because a null Bundle does not prove the user has never opened the screen. I also keep the contents of the Bundle out of the message, since only its presence matters here. In onDestroy, isFinishing alone would lump a rotation together with a teardown by the system, so I ask isChangingConfigurations as well. Finishing is checked first: if both hold, the screen is not coming back, and that is the more useful answer.

Take a rotation. Today both callbacks run silently. With the new lines the old instance logs "onDestroy: configuration change", and the next one, given a non-null Bundle, logs "onCreate: recreated from saved state". Pressing back normally finishes the activity, so that gives "onDestroy: finishing"; opening the screen again with a null Bundle gives "onCreate: new instance, no saved state".

The calls to super stay first and the helper calls keep their arguments and order, so only the log output differs. If the process is killed outright, onDestroy may never run, so a missing destroy line is itself not proof of anything. isChangingConfigurations needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin the null and non-null Bundle messages, the three destroy reasons, and finishing winning when both flags are set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -16,6 +17,8 @@
 import util.text.decoder.StringDecoder;
 
 public class HashActivity extends Activity {
+
+	private static final String TAG = "HashActivity";
 
 	/**
 	 * T comes from the caller's assignment. A mismatched type throws ClassCastException there, and
@@ -28,6 +31,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: new instance, no saved state");
+		} else {
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
 		// Called before setContentView, so it must not need the layout.
 		fixedDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		setContentView(R.layout.activity_hash);
@@ -40,6 +48,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Finishing is checked first: the screen is then gone for good, whatever else is going on.
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "destroyed by the system";
+		}
+		Log.d(TAG, "onDestroy: " + reason);
 		fixedFloat(0.7590689F, StringDecoder.decode(new byte[]{}, new byte[]{}), -383789002,
 				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
